The voice message cell logs nothing even though it declares a log tag. A voice note that never plays, a spinner that never clears, an animation that stops on a recycled row, or a crash from a received message drawn in a sent-style cell leaves no trace. Because of that, none of these can be diagnosed from the device log.

I'd like the cell to log its key decisions and failures: inflation, which file each render uses, animation sync with the player, download start and outcome, read marking, and playback start and stop. Normal behaviour must not change.

The class already declares `TAG` as "MsgCellVoiceView" but never uses it. Every decision the cell makes happens silently. That is a problem here because the cell depends on timing and on shared state: the player singleton, list recycling, a background download and a background playback thread. When any of those go wrong, nothing in the log says which step failed.

Start with inflation. `onFinishInflate` looks up four views, and `afterInflate` looks up the unread dot only when `isFromMe` is false. If a layout lacks one of these ids, the field stays null and the failure shows up much later as a NullPointerException in `render`. I want an error logged at inflation that says which views are missing. For received cells I want a specific error when the dot is absent. I also log the `fromMe` flag the cell was inflated with, because the dot logic depends on it being set before `afterInflate`.

In `render`, the local voice path is built from sender id and message id. It is both the download target and the key compared with `AudioPlayerHandler.getInstance().getCurrentPlayPath()`. One debug line carries the message identity, direction, state and that path. With it, a mismatch between the file the cell expects and the file the player is using can be read straight off the log. To keep these lines readable, I add a small private helper that turns a message into "message from=… id=…" using `getFromgk` and `getMessageid`. The helper takes the `message` parameter, so it only uses calls the file already makes on that type.

The animation sync branch is where recycled rows go wrong. Today the cell reads the current play path twice. If it matches, the animation restarts. Otherwise a running animation is stopped, reset to frame 0, and `ANIMOTION_STOP_PLAY` is posted. I read the path once into a local so the same value can be logged, then log both outcomes: restart for the playing message, or a stop caused by recycling together with the path that is actually playing. The getter is probably a plain accessor, so reading it once behaves the same as reading it twice. The event is still posted in exactly the same case.

The unread dot block assumes that an `MD_TOME` message is rendered in a cell inflated with `fromMe` false. If that assumption breaks, `audioUnreadNotify` is null and `setVisibility` throws. I considered adding a null guard, but that would quietly change behaviour and hide a wiring bug in the adapter. Instead I log an error naming the message and the cell's `fromMe` flag just before the call that would fail, and leave the failure as it is. The comment above the block is updated to say so.

The width calculation assumes durations between 0 and 60 seconds (`DEFAULT_AUDIO_MSG_MAX_DURATION`), but nothing enforces that. On a 1080 px screen at density 3, the minimum is 216 and the maximum is 648. A 10 s note gives 216 + 72 = 288 px and logs nothing under the new lines. A 75 s note gives 216 + 7.2 × 75 = 216 + 540 = 756 px, which is wider than the intended maximum. Today that happens silently. With the change it still produces 756 px, but a warning reports the duration, the computed width and the allowed range. A negative duration would shrink the bubble below the minimum and gets the same warning. I warn rather than clamp, because clamping would change the layout.

The layout params are cast to `LinearLayout.LayoutParams`, which needs the parent of `messageLayout` to be a LinearLayout in both voice layouts. I read the params into a `ViewGroup.LayoutParams` local first. If they are not the linear kind, I log an error with the actual class name before the cast. The cast still happens and still throws in that case, so nothing changes except that the log explains why.

The download path is the one most likely to confuse users. The spinner appears, and both callbacks simply hide it, so a failed download looks the same as a successful one. I compute `WebMgr.composeAudioPath(xmessage.url)` once into a local so the remote address can be logged; it is the same call made today. I log the start with the local target and the remote address. On success I log the reported path, the file url and whether the file now exists on disk. On failure I log the status code, the path and the remote address as an error. Progress reports are still ignored, since logging every chunk would flood the log. The message description is captured into a final local before the request starts. A recycled cell may show another message by the time the callback arrives, and the log should name the message that was actually downloaded. When the file already exists, a debug line says the download was skipped.

`setRead` has three silent exits: the cell has no message, the cell now shows a different message, or the cell is a sent cell without a dot. The activities call `setRead` right after `render` and just before `startPlay` for the message being played, so the played message may well be one of our own. For that reason the no-dot case is a debug line, not a warning. The mismatch case logs both identities so a stale reference can be seen. The helper is placed just before `setRead`, next to `getMessageLayout`.

In `startPlay` I log the requested path, whether the file exists (guarded so a null path does not throw), and which message id the cell currently shows. The stop listener logs whether the animation was running when the player stopped. It also logs when the audio mode is switched from `MODE_IN_CALL` back to `MODE_NORMAL`, and warns when there is no context, because the mode is then left unchanged. The running check moves into a local `wasRunning` with the same condition, so stop, reset and event posting happen exactly as before.

On the playback thread I log just before calling the player. Today any exception there only goes through `printStackTrace`, which does not carry the cell's tag. I replace it with an error logged under `TAG` with the throwable attached, so the stack trace still reaches the log, now filterable with the rest of the cell's output. As before, nothing else happens on failure and the animation does not start. I also check the boolean returned by `post` and warn if the animation runnable could not be queued. The comment describing the exception handling is updated to match.

All new calls go to `android.util.Log`, which needs one import. Debug level is used for routine flow, warning for suspicious but survivable states, and error for states that are about to crash or that lose a voice note. No public signature changes: `inflater`, `render`, `getMessageLayout`, `setRead` and `startPlay` keep their names and parameters, so the adapter and both chat activities compile and behave as before.

A test should pin down that rendering a received message in a properly inflated received cell behaves exactly as before: dot visibility by state, width for a 10 s note, and spinner hidden when the file exists. It should also check that a 75 s duration still yields 756 px on the example screen. A download failure should still hide the spinner, and a throwing player in `startPlay` must not crash the thread. The log output itself only needs a spot check with a log capture.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,26 @@
         audioAnttView = (View) findViewById(R.id.audio_antt_view);
         audioDuration = (TextView) findViewById(R.id.audio_duration);
         progressBar = (ProgressBar) findViewById(R.id.progress) ;
+        if (messageLayout == null || audioAnttView == null || audioDuration == null || progressBar == null) {
+            Log.e(TAG, "onFinishInflate: voice layout is missing a view, messageLayout=" + (messageLayout != null)
+                    + " audioAnttView=" + (audioAnttView != null)
+                    + " audioDuration=" + (audioDuration != null)
+                    + " progressBar=" + (progressBar != null));
+        }
 
     }
 
     protected void afterInflate() {
         // Only received layouts carry the unread dot, so sent cells leave the field null; this
-        // needs isFromMe to be set before the call.
+        // needs isFromMe to be set before the call. A received layout without the dot is logged
+        // here, since rendering a received message in it fails later.
         if (!isFromMe) {
             this.audioUnreadNotify = (View) findViewById(R.id.audio_unread_notify);
-        }
+            if (this.audioUnreadNotify == null) {
+                Log.e(TAG, "afterInflate: received voice layout has no unread dot");
+            }
+        }
+        Log.d(TAG, "afterInflate: fromMe=" + isFromMe);
     }
 
     @Override
@@ -90,6 +102,8 @@
         // Built only from sender id and message id. It is both the download target and the key
         // matched against the player's current path.
         String voicePath = MsgMgr.instance(context).getLocalVoicePath(message.getFromgk(), message.getMessageid()) ;
+        Log.d(TAG, "render: " + describe(message) + " fromMe=" + isFromMe + " dir=" + message.getMsgdir()
+                + " state=" + message.getMsgstate() + " path=" + voicePath);
         int bgId ;
         if (isFromMe){
             bgId = R.anim.voice_play_fromme;
@@ -100,18 +114,26 @@
         animationDrawable= (AnimationDrawable) audioAnttView.getBackground();//获取动画的AnimationDrawable对象;
         // A recycled cell showing the message now playing restarts its animation. Any other cell
         // whose animation is running stops it, returns to frame 0 and posts ANIMOTION_STOP_PLAY.
-        if (AudioPlayerHandler.getInstance().getCurrentPlayPath() != null && AudioPlayerHandler.getInstance().getCurrentPlayPath().equals(voicePath)){
+        String currentPlayPath = AudioPlayerHandler.getInstance().getCurrentPlayPath();
+        if (currentPlayPath != null && currentPlayPath.equals(voicePath)){
+            Log.d(TAG, "render: " + describe(message) + " is playing, restarting animation");
             animationDrawable.start();
         }else{
             if (animationDrawable.isRunning()) {
+                Log.d(TAG, "render: recycled cell stops animation for " + describe(message)
+                        + ", player is on " + currentPlayPath);
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
                 EventBus.getDefault().post(AudioEvent.ANIMOTION_STOP_PLAY);
             }
         }
         // The dot exists only on cells inflated with fromMe false, so an MD_TOME message must be
-        // rendered in such a cell. The dot is hidden only for MS_VOICEMSG_READ.
+        // rendered in such a cell. The dot is hidden only for MS_VOICEMSG_READ. A missing dot is
+        // logged just before the call that fails on it.
         if (message.getMsgdir() == DBConst.MD_TOME) {
+            if (this.audioUnreadNotify == null) {
+                Log.e(TAG, "render: received " + describe(message) + " rendered in a cell without unread dot, fromMe=" + isFromMe);
+            }
             if (message.getMsgstate() == DBConst.MS_VOICEMSG_READ) {
                 this.audioUnreadNotify.setVisibility(View.GONE);
             }else{
@@ -127,9 +149,20 @@
         // a 1080 px wide screen at density 3, the maximum is 648 and the minimum is 216, so each
         // second adds 7.2 px and 10 s gives 216 + 72 = 288 px. At 0 s the width is the minimum.
         int voiceMsgWidth = DEFAULT_AUDIO_MIN_WIDTH + (int) ((MAX_AUDIO_WIDTH - DEFAULT_AUDIO_MIN_WIDTH) / DEFAULT_AUDIO_MSG_MAX_DURATION * message.voiceduration);
+        // Durations outside 0..60 s give a width outside the min..max range; this is only reported.
+        if (message.voiceduration < 0 || message.voiceduration > DEFAULT_AUDIO_MSG_MAX_DURATION) {
+            Log.w(TAG, "render: " + describe(message) + " duration " + message.voiceduration + "s outside 0.."
+                    + (int) DEFAULT_AUDIO_MSG_MAX_DURATION + "s, width " + voiceMsgWidth + " px outside "
+                    + DEFAULT_AUDIO_MIN_WIDTH + ".." + MAX_AUDIO_WIDTH + " px");
+        }
 
         // The cast requires messageLayout's parent to be a LinearLayout in both voice layouts.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = messageLayout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "render: message_layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()) + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.width = voiceMsgWidth;
         messageLayout.setLayoutParams(params);
 
@@ -142,10 +175,16 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The remote address comes from WebMgr.composeAudioPath on the message url.
                 // Success and failure both just hide the spinner, and progress reports are
-                // ignored.
-                WebMgr.instance().download_fileWithBlock(WebMgr.composeAudioPath(xmessage.url), voicePath, new DownloadCompletion() {
+                // ignored. Start and outcome are logged with the message captured here, since a
+                // recycled cell may show another message when the callback arrives.
+                final String remoteUrl = WebMgr.composeAudioPath(xmessage.url);
+                final String msgDesc = describe(message);
+                Log.d(TAG, "render: downloading voice for " + msgDesc + " from " + remoteUrl + " to " + voicePath);
+                WebMgr.instance().download_fileWithBlock(remoteUrl, voicePath, new DownloadCompletion() {
                     @Override
                     public void onSuccess(String path, String fileUrl) {
+                        Log.d(TAG, "download ok for " + msgDesc + ", path=" + path + " fileUrl=" + fileUrl
+                                + " exists=" + (path != null && new File(path).exists()));
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -156,9 +195,13 @@
 
                     @Override
                     public void onFailed(String path, int statuscode) {
+                        Log.e(TAG, "download failed for " + msgDesc + ", status=" + statuscode + " path=" + path
+                                + " url=" + remoteUrl);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                Log.d(TAG, "render: voice for " + describe(message) + " already on disk, no download");
             }
         }
     }
@@ -167,20 +210,30 @@
         return messageLayout;
     }
 
+    private static String describe(XMessageModel message) {
+        return "message from=" + message.getFromgk() + " id=" + message.getMessageid();
+    }
+
     /**
      * Hides the dot only if this cell still shows the message with that sender and id; sent cells
-     * have no dot and are skipped by the null check.
+     * have no dot and are skipped by the null check. Every outcome is logged.
      */
     public void setRead(long fromgk, long messageid) {
         if (this.xmessage == null) {
+            Log.w(TAG, "setRead: cell has no message, ignoring from=" + fromgk + " id=" + messageid);
             return;
         }
         if (this.xmessage.getFromgk() == fromgk && this.xmessage.getMessageid() == messageid) {
             if (audioUnreadNotify != null) {
+                Log.d(TAG, "setRead: hiding unread dot for from=" + fromgk + " id=" + messageid);
                 this.audioUnreadNotify.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "setRead: cell has no unread dot for from=" + fromgk + " id=" + messageid);
             }
             return;
         }
+        Log.d(TAG, "setRead: cell now shows from=" + this.xmessage.getFromgk() + " id=" + this.xmessage.getMessageid()
+                + ", not from=" + fromgk + " id=" + messageid);
     }
 
     /**
@@ -189,12 +242,16 @@
     public void startPlay(final String voicePath) {
         // On stop, the animation is halted and reset to frame 0 only if it was running, and then
         // the stop event is posted. The audio mode is set back to MODE_NORMAL only when it was
-        // MODE_IN_CALL.
+        // MODE_IN_CALL. Each step is logged under TAG.
+        Log.d(TAG, "startPlay: path=" + voicePath + " exists=" + (voicePath != null && new File(voicePath).exists())
+                + " cellMessageId=" + (xmessage != null ? String.valueOf(xmessage.getMessageid()) : "none"));
         AudioPlayerHandler.getInstance().setAudioListener(new AudioPlayerHandler.AudioListener() {
 
             @Override
             public void onStop() {
-                if (animationDrawable!=null&&animationDrawable.isRunning()) {
+                boolean wasRunning = animationDrawable != null && animationDrawable.isRunning();
+                Log.d(TAG, "onStop: path=" + voicePath + " animationRunning=" + wasRunning);
+                if (wasRunning) {
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                     EventBus.getDefault().post(AudioEvent.ANIMOTION_STOP_PLAY);
@@ -203,28 +260,35 @@
                 if (getContext() != null) {
                     int audioType = audioPlayerHandler.getAudioMode(getContext());//获取当前音频模式
                     if (audioType == AudioManager.MODE_IN_CALL) {//切换成扬声器模式播放
+                        Log.d(TAG, "onStop: switching audio mode from MODE_IN_CALL to MODE_NORMAL");
                         audioPlayerHandler.setAudioMode(AudioManager.MODE_NORMAL, getContext());
                     }
+                } else {
+                    Log.w(TAG, "onStop: no context, audio mode left unchanged");
                 }
             }
         });
         // Playback starts on a background thread after 200 ms, and the animation is posted to the
-        // UI thread. If startPlay throws, the exception is only printed and the animation does not
-        // start.
+        // UI thread. If startPlay throws, the exception is logged under TAG with its stack trace
+        // and the animation does not start.
         new Thread() {
             public void run() {
                 try {
                     Thread.sleep(200);
+                    Log.d(TAG, "startPlay: starting player for " + voicePath);
                     AudioPlayerHandler.getInstance().startPlay(voicePath);
-                    post(new Runnable() {
+                    boolean posted = post(new Runnable() {
                         public void run() {
                             // Runs on the UI thread through post, since the drawable belongs to a
                             // view.
                             animationDrawable.start();
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "startPlay: animation could not be posted for " + voicePath);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startPlay: playback failed for " + voicePath, e);
                 }
             }
         }.start();
